Make the feature list respond to a sort change while a page is still loading. Today the new sort type is stored, but no reload happens if a request is running, so the articles that arrive are still in the old order. Choosing the same sort again does nothing, because it already counts as active. The user then sees a list that contradicts the selected sort. A selection made during loading should discard the page on its way and load the list from the first page in the new order. A plain refresh during loading should still be ignored.

onSortTypeSelected returns early when the chosen type equals the current one. Otherwise it stores the new type and calls onRefresh. onRefresh begins with `if (loading) return`, so while a page request runs, the call ends there: paging is not cleared and onLoadMore is not called. By that point sortType has already changed, so the presenter believes the new order is active although nothing has been requested in that order.

The stale state is also hard to leave. If the user notices that the list looks wrong and picks the same entry again, the equality check returns before anything else happens. A manual refresh after the request has finished would repair it, but nothing tells the user to do that. Later pages are probably requested with the current sortType, in which case scrolling on would append articles in the new order below articles in the old one.

Take sortType as New with the first page in flight, so loading is true, and let the user select another type, which I call S. Under the present lines sortType becomes S, onRefresh returns at its guard, and the New page is still delivered. Under the new lines sortType becomes S, the New request is disposed, doOnDispose sets loading to false, and onRefresh gets past its guard, sets paging to null and calls onLoadMore. If S is selected while loading is false, both versions go straight through onRefresh and behave alike.

I considered removing the guard from onRefresh, but then a pull to refresh during loading would behave differently too, and onLoadMore would still start no new request because it checks loading itself. I also considered remembering the selection and reloading once the running request ends. That makes the user wait for a page that is about to be thrown away, shows it briefly in the wrong order, and needs handling for the case where the request fails. Cancelling is simpler, and the code is already prepared for it: the doOnDispose block resets loading and hides the spinner whenever the request is disposed.

To cancel only the page request I need a reference to it. onSubscribe already receives the Disposable and adds it to compositeDisposable, so I keep it in a field there as well. Clearing the whole composite would be shorter, but the search subscription probably lives in it too, and search would then stay dead until the next onStart. CompositeDisposable.remove disposes just the one item and also takes it out of the container, so cancelled requests do not pile up.

The order of events matters. Disposing runs the doOnDispose action synchronously on the calling thread, so loading is already false when onRefresh checks it. The spinner is switched off and, when the new request subscribes, on again within the same call, so the user should not see a flicker. Because observeOn sits upstream of the disposed stage, a late result from the old request is not delivered to the observer. A cancelled network call may still raise an error on the io thread; disposal by onStop carries the same risk, so I add no new kind of failure.

The field may still point to a request that has already finished, which is why I cancel only when loading is true. Switching quickly from New to S and back to New cancels twice and ends with one request for New. If the reload fails, the old articles probably stay on screen, as they would after a failed sort change made while idle; I leave that alone.

A test should use a fake ItemApi whose first response is held back. It selects another type during loading, then checks that the first request is disposed, that a second one goes out with the new type and first-page parameters, and that only the second response reaches onDidLoad. A second case should call onRefresh during loading and expect no further request. A third should submit a search after a cancelled page and expect navigation to still happen, which pins down that only the page request is disposed.

@@ -50,6 +50,12 @@
      */
     private var sortType: ItemApi.SortType = ItemApi.SortType.New
 
+    /**
+     * The page request started last, kept so that a sort change can cancel it. It may still be
+     * set after the request has ended, so loading decides whether there is anything to cancel.
+     */
+    private var pageRequest: Disposable? = null
+
     val compositeDisposable = CompositeDisposable()
     /**
      * A PublishSubject does not replay, so searches submitted before onStart subscribes or after
@@ -80,8 +86,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnDispose {
-                    // This runs only when the request is disposed, for example by onStop. It
-                    // resets loading and hides the spinner so a later onLoadMore is not blocked.
+                    // This runs only when the request is disposed, for example by onStop or by a
+                    // sort change. It resets loading and hides the spinner so a later onLoadMore
+                    // is not blocked.
                     loading = false
                     view.setRefreshing(false)
                 }
@@ -92,6 +99,8 @@
                         // Registering here lets onStop cancel the request through
                         // compositeDisposable.
                         disposable.addTo(compositeDisposable)
+                        // A sort change cancels this request alone, so it is also kept by itself.
+                        pageRequest = disposable
                         view.setRefreshing(true)
                     }
 
@@ -115,8 +124,9 @@
 
     override fun onRefresh() {
         if (loading) return
-        // A refresh is ignored while a request runs. Otherwise, clearing paging makes the
-        // following onLoadMore fetch from the start.
+        // A refresh is ignored while a request runs. A sort change cancels that request before
+        // calling this, so it is not ignored. Otherwise, clearing paging makes the following
+        // onLoadMore fetch from the start.
         paging = null
         onLoadMore()
     }
@@ -148,7 +158,20 @@
         // Reselecting the active sort type returns early, so it triggers no reload.
         if (this.sortType == sortType) return
         this.sortType = sortType
+        // A page still on its way was requested in the previous order, so it is dropped. If it
+        // kept running, onRefresh would return early and the list would stay in that order.
+        if (loading) cancelPageRequest()
         onRefresh()
+    }
+
+    /**
+     * Cancels the running page request. Its doOnDispose resets loading at once, so a new request
+     * can start right after this returns. Only this request is disposed, and any other
+     * subscription in compositeDisposable stays active.
+     */
+    private fun cancelPageRequest() {
+        pageRequest?.let { compositeDisposable.remove(it) }
+        pageRequest = null
     }
 
     private fun subscribeSubmittedString() {
